The brightness setting saves every drag straight away and never consults a change listener registered on the preference. A screen therefore cannot react to a new value or refuse one, as it can with standard preferences. A registered listener should be offered each user-chosen brightness before it is saved. If it refuses, the stored value must stay and the slider must return to it. With no listener, saving should work as now.

When the user moves the slider, onProgressChanged sets brightness to progress + 1 and calls persistInt at once. Preference has a contract for this moment: an OnPreferenceChangeListener receives the proposed value and can return false to block it. That only works if the subclass calls callChangeListener before persisting, and this path does not. A listener set on the preference is silently ignored during a drag. PublusDisplaySettingsPreferenceFragment holds a BrightnessPreference, so a settings screen is the natural place to want this.

I could add a dedicated brightness callback, but that would duplicate something the base class already offers and would leave the standard listener dead. Calling callChangeListener with the value about to be stored is smaller and behaves as users of the library expect. The value offered should be progress + 1, not the raw progress, so that the listener sees exactly the integer that would be saved. With no listener registered, callChangeListener returns true, and the same integer is persisted as today.

Refusal needs more than skipping persistInt, because by then the slider has already moved under the finger. It has to go back to the position for the stored value, and that mapping currently sits inline in onBindViewHolder, with its separate branch for negative values. I want one private helper that reads the stored value, refreshes brightness and sets the progress, used both on bind and after a refusal. Reading the stored value again, instead of trusting the cached field, also covers a listener that stores something itself before returning false. The existing brightnessValue getter supplies that read with the same default resource.

Take a stored 5, shown at progress 4, and a drag to progress 7. Today 8 is written without asking anyone. With the new lines the listener is offered 8: if it accepts, 8 is stored; if it refuses, 5 stays and the slider returns to 4. Take a stored -3, shown at progress 2, and a refused drag to progress 6. The listener is offered 7, -3 survives with its sign, and the slider returns to 2. Setting the progress from inside the callback can trigger onProgressChanged again, but with fromUser false, so it neither asks the listener nor saves a second time.

The listener is asked at each user progress step, not once at the end of the drag, because saving already happens at each step. It should therefore be cheap. Any listener the fragment already registers on this preference would start being called, so its return value still has to be checked. The opening comment also needs to say that a drag can be refused. Tests should pin down the accepted, refused and no-listener cases, a refusal over a negative stored value, and that a progress change made in code never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a brightness SeekBar bound to an int stored through Preference persistence, read with a
  * default from an integer resource. On bind, the stored value is turned into a progress. A user
- * drag writes progress + 1 back, so a user-set value is one above its progress. Negative stored
- * values are mapped separately, mirrored around -1.
+ * drag writes progress + 1 back unless the change listener refuses it, so a user-set value is one
+ * above its progress. Negative stored values are mapped separately, mirrored around -1.
  */
 package com.galratix.app.dmmbooks.preference
 
@@ -49,20 +49,26 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        brightness = getPersistedInt(context.resources
-            .getInteger(AppResourceIds.integer.pre_default_publus_brightness));
         val seekBar = holder
             .findViewById(AppResourceIds.id.brightness_seekbar) as SeekBar
-        // Example: a stored -3 gives progress 2; a stored 5 gives progress 4, which a drag that
-        // ends at that spot saves back as 5.
+        showStoredBrightness(seekBar)
+        // The listener is attached after progress is set, so the initial assignment does not
+        // trigger onProgressChanged.
+        seekBar.setOnSeekBarChangeListener(this)
+    }
+
+    /**
+     * Reads the stored value again and moves the SeekBar to the matching progress.
+     */
+    private fun showStoredBrightness(seekBar: SeekBar) {
+        brightness = brightnessValue
+        // Example: a stored -3 gives progress 2; a stored 5 gives progress 4, which an accepted
+        // drag that ends at that spot saves back as 5.
         if (brightness < 0) {
             seekBar.progress = -(brightness + 1)
         } else {
             seekBar.progress = brightness - 1
         }
-        // The listener is attached after progress is set, so the initial assignment does not
-        // trigger onProgressChanged.
-        seekBar.setOnSeekBarChangeListener(this)
     }
 
     //--------------------------------
@@ -84,8 +90,14 @@
         // Only touch-driven changes are saved, so progress changes made in code never overwrite
         // the stored value.
         if (fromUser) {
-            brightness = progress + 1
-            persistInt(brightness)
+            val newValue = progress + 1
+            // The change listener sees the value as it would be stored, and may refuse it.
+            if (callChangeListener(newValue)) {
+                brightness = newValue
+                persistInt(newValue)
+            } else {
+                showStoredBrightness(seekBar)
+            }
         }
     }
 }
